The filtrate dialog only knows three values (0, 1, 2), but it accepts and keeps any number. If something outside that range reaches it, the number is still handed to the video search fragment and saved. Meanwhile the check icons and hint text keep whatever they showed before, so the screen and the stored state disagree. Out-of-range input should fall back to the first option everywhere, and the dialog should recover from a bad stored entry. Simply opening the dialog should not rewrite the saved preference. Only an actual pick by the user should save anything.

Today applyFiltrate is one long method built from two copies of the same nested if/else ladder. The first ladder sets the three check icons. For 0, 1 and 2 it checks one of firstIcon, secondIcon and thirdIcon and gives the other two icon_checkbox. The second ladder picks the hint string for the fragment: filtrate_male, filtrate_femail or filtrate_single. Between and after the two ladders, the method writes the raw argument to the fragment's filtrate field and to PrefsUtil under "filtrate".

The weakness is in what happens for any other number. Neither ladder has a final else, so the icons and the hint text stay as they were. Yet videoFindFragment.filtrate = filtrate and PrefsUtil.put run unconditionally. The existing javadoc admits this: any other value leaves the icons and hint unchanged but is still written to the fragment and preferences. After applyFiltrate(3), the fragment holds 3, the preference holds 3, and the dialog still shows whatever was checked before. Nothing the user sees matches the state that drives the search.

onCreate makes this worse in two ways. First, it casts the stored entry straight to Integer. An entry of another type throws there, so the dialog cannot even open. Second, onCreate calls applyFiltrate on the restored value. That means merely opening the dialog writes the preference back, and a bad stored value such as 7 is pushed into the fragment again and saved again. The icons then show only what the layout defines by default. So one bad value, once written, persists and is spread on every open.

What I want is one rule: a filtrate outside 0..2 becomes 0, the first option and the same default onCreate already uses for a missing entry. Every consumer then sees the same normalised number: the icons, the fragment's field, the hint text and the stored preference. I put this rule in a small static normalizeFiltrate method. It checks the value against the length of the hint table, so the valid range is defined in one place and not repeated as literals.

I considered throwing IllegalArgumentException for bad values instead. That would turn a quiet inconsistency into a crash on a screen where the user only wanted to filter videos. The value also comes from preferences, which the user cannot repair. Falling back to the default is the kinder behaviour and matches how a missing preference is already treated. I also considered adding a final else to each ladder. That would keep both duplicated ladders and still store the raw number. The ladders are the real cause of the drift, so I am replacing them.

The display work moves into a private showFiltrate. It builds an array of the three icons and loops over it, giving icon_checked to the index equal to filtrate and icon_checkbox to the rest. It then writes the value to the fragment and sets the hint from a static HINT_TEXTS table indexed by value. The table lists filtrate_male, filtrate_femail and filtrate_single in the same order as the old ladders, so 0, 1 and 2 produce exactly the same drawables and strings as today. showFiltrate never touches preferences and expects a value already in range. Only normalised values reach it, so the array index cannot go out of bounds.

applyFiltrate becomes short: normalise, show, store. The order the header comment promises still holds: icons first, then the fragment's filtrate and hint, then the preference. The preference receives the normalised value, still boxed with Integer.valueOf, under the same key. The stored format does not change. I add a FILTRATE_KEY constant for "filtrate" so the read in onCreate and the write in applyFiltrate cannot drift apart. I add DEFAULT_FILTRATE for 0 so the fallback and the preference default are visibly the same thing.

In onCreate, I read the entry as an Object. If it is an Integer I take intValue, otherwise I use DEFAULT_FILTRATE, and the result goes through normalizeFiltrate. Where the old cast would have thrown, the dialog now opens on the first option. After the icon lookups, onCreate calls showFiltrate instead of applyFiltrate, so opening the dialog changes nothing in preferences. The comment above that call still says it must follow the three findViewById lookups. It now also says that only a user pick changes the stored value.

Two examples make the difference concrete. Suppose the stored preference is 1. Before, onCreate checks secondIcon, sets the fragment to 1 with hint filtrate_femail, and writes 1 back. After, the screen is identical and nothing is written. Suppose instead applyFiltrate(3) is called. Before, the icons and hint stay as they were, the fragment's filtrate becomes 3, and 3 is stored. After, firstIcon is checked, the fragment gets 0 and filtrate_male, and 0 is stored. With a stored 7, opening the dialog before would push 7 to the fragment and write it again. Now it shows option 0 and leaves the stored 7 alone, where every later read normalises it.

One observable difference remains. On a first run with no saved entry, the old onCreate wrote 0 to preferences as soon as the dialog opened; now nothing is saved until a row is tapped. Any reader of that key probably passes the same default of 0, as onCreate does, so the effective value is unchanged. Still, other readers of "filtrate" would need to be checked to be sure.

FiltrateClickListener is known to call applyFiltrate with 0, 2 and 1 only, all in range, so every pick behaves exactly as before. WalletClickListener sets listener to a VideoFindCallback and then calls show(). onCreate still reaches the fragment through that cast, now inside showFiltrate, so the listener field comment is updated to name that method. The comment on firstIcon changes the same way, and the file header describes the normalisation and the fact that restoring no longer stores anything. The femail mapping comment and the listener wiring stay as they are.

A test should pin normalizeFiltrate down: 0, 1 and 2 map to themselves, while -1, 3 and Integer.MAX_VALUE map to 0. That is why I make the method static and package-private. On a device or Robolectric-style test, applyFiltrate(5) should leave firstIcon checked, the fragment at 0 with the filtrate_male hint, and preferences holding 0. A dialog opened with a non-Integer or out-of-range entry should show option 0 without changing the stored entry.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three filtrate values (0, 1, 2) and marks the pick with check icons.
  * It then pushes the pick to a VideoFindFragment reached through the listener. onCreate reads the
- * saved value from PrefsUtil under "filtrate" (default 0), binds the three icon views and applies
- * that value. Each row's FiltrateClickListener applies its own value and dismisses. applyFiltrate
- * updates, in this order, the icons, the fragment's filtrate and hint text, and the stored
- * preference.
+ * saved value from PrefsUtil under "filtrate" (default 0), binds the three icon views and shows
+ * that value without storing it again. Each row's FiltrateClickListener applies its own value and
+ * dismisses. applyFiltrate brings any value outside 0..2 back to 0, then updates, in this order,
+ * the icons, the fragment's filtrate and hint text, and the stored preference.
  */
 package app.dialog;
 
@@ -26,12 +26,13 @@
 
     public Context context;
     /**
-     * Bound in onCreate; applyFiltrate uses all three icons, so it must not run before onCreate.
+     * Bound in onCreate; showFiltrate and applyFiltrate use all three icons, so neither may run
+     * before onCreate.
      */
     public ImageView firstIcon;
     /**
      * Must be a VideoFindCallback with its fragment set before show(), because onCreate already
-     * calls applyFiltrate, and that method casts it.
+     * calls showFiltrate, and that method casts it.
      */
     public FiltrateListener listener;
     public ImageView secondIcon;
@@ -40,58 +41,52 @@
     public interface FiltrateListener {
     }
 
+    /** Preference key under which the last pick is stored. */
+    private static final String FILTRATE_KEY = "filtrate";
+    /** Value used when a requested or stored filtrate is outside 0..2. */
+    private static final int DEFAULT_FILTRATE = 0;
+    /** Hint text for each filtrate, indexed by value. */
+    private static final int[] HINT_TEXTS = {R.string.filtrate_male, R.string.filtrate_femail, R.string.filtrate_single};
+
     public FiltrateDialog(Context context2, int theme) {
         super(context2, theme);
         this.context = context2;
     }
 
     /**
-     * For 0, 1 or 2, exactly one icon gets icon_checked and the other two get icon_checkbox. Any
-     * other value leaves the icons and hint text unchanged, but it is still written to the
-     * fragment and to preferences. Example: filtrate 1 checks secondIcon, sets the hint to
-     * filtrate_femail and stores 1.
+     * Brings filtrate into 0..2 (any other value becomes 0), shows it and stores it. Exactly one
+     * icon gets icon_checked and the other two get icon_checkbox. Example: filtrate 1 checks
+     * secondIcon, sets the hint to filtrate_femail and stores 1; filtrate 5 checks firstIcon, sets
+     * the hint to filtrate_male and stores 0.
      */
     public final void applyFiltrate(int filtrate) {
-        if (filtrate != 0) {
-            if (filtrate != 1) {
-                if (filtrate == 2) {
-                    ImageView imageView = this.firstIcon;
-                    Resources resources = this.context.getResources();
-                    int imageView2 = R.drawable.icon_checkbox;
-                    imageView.setImageDrawable(resources.getDrawable(imageView2));
-                    this.secondIcon.setImageDrawable(this.context.getResources().getDrawable(imageView2));
-                    this.thirdIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_checked));
-                }
-            } else {
-                ImageView imageView3 = this.firstIcon;
-                Resources resources2 = this.context.getResources();
-                int imageView4 = R.drawable.icon_checkbox;
-                imageView3.setImageDrawable(resources2.getDrawable(imageView4));
-                this.secondIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_checked));
-                this.thirdIcon.setImageDrawable(this.context.getResources().getDrawable(imageView4));
-            }
-        } else {
-            this.firstIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_checked));
-            this.secondIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_checkbox));
-            this.thirdIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_checkbox));
+        int normalized = normalizeFiltrate(filtrate);
+        showFiltrate(normalized);
+        // Persisted so the next onCreate restores the same selection.
+        PrefsUtil.put(this.context, FILTRATE_KEY, Integer.valueOf(normalized));
+    }
+
+    /** Returns filtrate if it is 0, 1 or 2, and DEFAULT_FILTRATE otherwise. */
+    static int normalizeFiltrate(int filtrate) {
+        return (filtrate >= 0 && filtrate < HINT_TEXTS.length) ? filtrate : DEFAULT_FILTRATE;
+    }
+
+    /**
+     * Checks the icon at position filtrate, clears the other two and pushes the value and its hint
+     * text to the fragment. Does not touch preferences. filtrate must already be in 0..2.
+     */
+    private void showFiltrate(int filtrate) {
+        ImageView[] icons = {this.firstIcon, this.secondIcon, this.thirdIcon};
+        Resources resources = this.context.getResources();
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = i == filtrate ? R.drawable.icon_checked : R.drawable.icon_checkbox;
+            icons[i].setImageDrawable(resources.getDrawable(drawable));
         }
         // Throws ClassCastException if listener is not a VideoFindCallback, and
         // NullPointerException if it is null.
         VideoFindFragment videoFindFragment = ((VideoFindCallback) this.listener).fragment;
         videoFindFragment.filtrate = filtrate;
-        if (filtrate != 0) {
-            if (filtrate != 1) {
-                if (filtrate == 2) {
-                    videoFindFragment.hintText.setText(videoFindFragment.getString(R.string.filtrate_single));
-                }
-            } else {
-                videoFindFragment.hintText.setText(videoFindFragment.getString(R.string.filtrate_femail));
-            }
-        } else {
-            videoFindFragment.hintText.setText(videoFindFragment.getString(R.string.filtrate_male));
-        }
-        // Persisted so the next onCreate restores the same selection.
-        PrefsUtil.put(this.context, "filtrate", Integer.valueOf(filtrate));
+        videoFindFragment.hintText.setText(videoFindFragment.getString(HINT_TEXTS[filtrate]));
     }
 
     @Override
@@ -99,8 +94,10 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this.context, R.layout.dialog_filtrate, null);
         setCanceledOnTouchOutside(true);
-        // applyFiltrate stores an Integer under this key, so the cast holds for values it wrote.
-        int filtrate = ((Integer) PrefsUtil.get(this.context, "filtrate", 0)).intValue();
+        // applyFiltrate stores an Integer under this key; a missing or non-Integer entry counts as
+        // the default, and values outside 0..2 are brought back to it as well.
+        Object saved = PrefsUtil.get(this.context, FILTRATE_KEY, DEFAULT_FILTRATE);
+        int filtrate = normalizeFiltrate(saved instanceof Integer ? ((Integer) saved).intValue() : DEFAULT_FILTRATE);
         ImageView imageView = view.findViewById(R.id.back);
         LinearLayout male = view.findViewById(R.id.male);
         LinearLayout femail = view.findViewById(R.id.femail);
@@ -108,9 +105,9 @@
         this.firstIcon = view.findViewById(R.id.first_icon);
         this.secondIcon = view.findViewById(R.id.second_icon);
         this.thirdIcon = view.findViewById(R.id.third_icon);
-        // Must come after the three icon lookups above, since applyFiltrate uses them; it also
-        // writes the same value back to preferences.
-        applyFiltrate(filtrate);
+        // Must come after the three icon lookups above, since showFiltrate uses them. Opening the
+        // dialog only shows the saved pick; preferences change only when the user picks a row.
+        showFiltrate(filtrate);
         imageView.setOnClickListener(new FiltrateClickListener(this, 0));
         male.setOnClickListener(new FiltrateClickListener(this, 1));
         single.setOnClickListener(new FiltrateClickListener(this, 2));
